The text lock permission dialog only reacts to the user's return from the system grant screens when its host is an AppCompatActivity. With any other Activity the buttons keep their old state, the dialog stays open and the caller never receives 200, even though both permissions are now granted. The dialog should behave the same on return for every Activity host. The caller should also receive 200 at most once per dialog; today a second resume while the dialog is still closing reports it again. Nothing should keep a destroyed host alive.

The dialog depends on one event to finish its job, which is the host resuming after the user has visited a system grant screen. The permission click handlers do not process a grant themselves. The comment on onFloatPermissionClick says that onGranted is empty and that the resume picks the result up. So if the resume never reaches the dialog, nothing else completes the flow.

That is what happens for some hosts. In onCreate, mContext is tested with `is AppCompatActivity`, and only then is observer added to its lifecycle. There is no else branch, and the comment above the test admits that with any other Activity the dialog never closes by itself on return. The constructor accepts a plain Activity, so the type system allows a host for which the dialog cannot work properly.

The effect on the caller matters more than the stale buttons. TextLockManager creates the dialog with an activity and a lambda that invokes its own function with 200, so whatever waits on that function waits on this callback. In checkPermissionsAndClose, callBack.invoke(200) sits next to dismiss(), and that method is reached through the observer. On a host that is not an AppCompatActivity, the user can grant everything, close the dialog by hand, and the caller still hears nothing.

Take a host that extends Activity directly, with accessibility already enabled and overlay permission missing. The user taps the overlay button, grants the permission and comes back. Under the present lines no observer is registered, so checkPermissionsAndClose does not run, callBack receives nothing and the dialog stays open. Under the new lines the application reports the resume, both refresh functions return true, callBack receives 200 and dismiss() is called.

There is a second weakness in the same method, and I want to fix it together with the first because both concern how the result is delivered. The condition is only `hasAdPermission && hasFloatPermission`, and the observer stays registered until onDismiss runs. A popup normally closes with an animation, so there is probably a short gap between dismiss() and onDismiss. If the host pauses and resumes within that gap, both states are still true and callBack receives 200 a second time.

With two resumes before onDismiss and both permissions held, the present code therefore invokes callBack twice, each time with 200. With a resultDelivered flag, the first resume sets the flag and reports 200, and the second resume repaints the buttons but fails the condition. I set the flag before the callback runs rather than after it. The callback is foreign code, and if it led to another check before returning, a flag set afterwards would be too late.

For the missing resume event I considered widening the type test from AppCompatActivity to LifecycleOwner. That would cover other androidx activities, but a host that extends the platform Activity would still be left out, and the constructor permits exactly that. Filling in onGranted is another option the code suggests. It would only cover the overlay permission, though, because the accessibility settings screen has no such callback, according to the comment on onAdPermissionClick.

Application.ActivityLifecycleCallbacks covers every Activity, because the platform itself dispatches it. I use it only in the else branch and leave the AppCompatActivity path on the existing lifecycle observer. Moving all hosts to the application callbacks would leave a single mechanism, but it would also change when existing hosts run the check, and it would leave the public observer property without a purpose. Keeping both is a small amount of extra code and the lower risk.

The application reports every activity in the process, so the new callbacks class has to filter. It compares the reported activity with dialog.mContext by identity and ignores the rest. Without that filter, the resume of some other activity could close the dialog and report 200 while the host is still in the background. Identity also handles recreation correctly: a new instance of the same activity class is a different host, and a dialog built for the old instance should not react to it.

Registration with the application brings a lifetime problem that a lifecycle observer does not have to the same degree. The lifecycle belongs to the host and goes away with it, whereas the application lives as long as the process. If the host is destroyed while the dialog is open and onDismiss does not run, the registered callbacks would keep the dialog and its activity in memory. So I also react to onActivityDestroyed for the same host and unregister there. Unregistering again in onDismiss is harmless, because removing callbacks that are not registered has no effect.

Adding and removing must now pick the same branch, so I put the two halves into startWatchingHost and stopWatchingHost, next to each other. onCreate calls the first, while onDismiss and the destroyed event call the second. The callbacks instance is created lazily like observer, which guarantees that the instance being unregistered is the one that was registered, and that an AppCompatActivity host never creates it at all.

One difference between the two mechanisms remains, and I accept it. An androidx lifecycle replays its current state to a new observer, so an AppCompatActivity host that is already resumed triggers a check as soon as observer is added. The application callbacks have no such replay, so a plain host is first checked on its next resume. That only matters if the dialog is opened with both permissions already held, which the caller probably rules out beforehand. I do not want to call dismiss() from within onCreate on a further path just for that case.

Several comments stop being true and have to follow. The file header describes only the lifecycle observer, the comment on onFloatPermissionClick credits the observer's onResume with picking up a grant, and the comment on LockObserver claims that it is the way grants close the dialog. Each should now speak of the host's resume or limit itself to AppCompatActivity hosts. The public constructor, the observer property and the value 200 stay as they are, so the construction in TextLockManager compiles unchanged.

A test should pin down the result for both kinds of host. With a plain Activity and both permissions granted after opening, one resume of that host should produce exactly one 200 and a dismissal, while a resume of a different activity should produce nothing. With only one permission granted, a resume should leave the dialog open and callBack untouched. Two resumes before onDismiss should still produce a single 200 on either host. Finally, after the plain host is destroyed, the application should no longer hold the dialog's callbacks.

@@ -1,17 +1,20 @@
 /*
  * Bottom popup that asks the user for two permissions, drawing over other apps and an
- * accessibility service, and shows the state of each on its own button. onCreate registers a
- * lifecycle observer on the host when it is an AppCompatActivity, paints both buttons and wires
- * the clicks. Tapping a missing permission logs an event, plays a voice hint and sends the user to
- * the system grant screen. On return, the observer's onResume repaints both buttons, and if both
- * permissions are granted it passes 200 to callBack and dismisses. onDismiss logs which
- * permissions ended up granted and removes the observer.
+ * accessibility service, and shows the state of each on its own button. onCreate starts watching
+ * the host for resumes, through a lifecycle observer when it is an AppCompatActivity and through
+ * the application's activity callbacks otherwise, paints both buttons and wires the clicks.
+ * Tapping a missing permission logs an event, plays a voice hint and sends the user to the system
+ * grant screen. On return, the host's resume repaints both buttons, and if both permissions are
+ * granted it passes 200 to callBack, at most once, and dismisses. onDismiss logs which permissions
+ * ended up granted and stops watching the host.
  */
 package com.dalritro.pipi.wallpaper.lock.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,13 +50,25 @@
      */
     val observer: LifecycleObserver by lazy { LockObserver(this) }
 
+    /**
+     * Used instead of observer when the host is not an AppCompatActivity. Lazy for the same
+     * reason: the instance that gets unregistered must be the one that was registered.
+     */
+    private val hostCallbacks: HostResumeCallbacks by lazy { HostResumeCallbacks(this) }
+
+    /**
+     * True once 200 has been passed to callBack, so a resume that arrives while the dialog is
+     * still closing does not report it again.
+     */
+    private var resultDelivered = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_permission_for_text_lock
     }
 
     /**
      * Does nothing once overlay permission is held. The grant result is not handled in the empty
-     * onGranted; the observer's onResume picks it up instead.
+     * onGranted; the check on the host's next resume picks it up instead.
      */
     private fun onFloatPermissionClick(view: View) {
         //点击float弹窗
@@ -174,7 +189,10 @@
         // returns false.
         val hasAdPermission = refreshAdPermissionView()
         val hasFloatPermission = refreshFloatPermissionView()
-        if (hasAdPermission && hasFloatPermission) {
+        if (hasAdPermission && hasFloatPermission && !resultDelivered) {
+            // Set before the callback runs, so that a check triggered from within it already
+            // finds the result delivered.
+            resultDelivered = true
             // The callback fires before dismiss, and onDismiss then still logs the both-granted
             // status.
             callBack.invoke(200)
@@ -192,15 +210,35 @@
     private fun hasFloatPermission() =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.isGrantedDrawOverlays()
 
+    /**
+     * Makes every resume of the host run checkPermissionsAndClose. A host that is not an
+     * AppCompatActivity is watched through the application, which works for any Activity.
+     */
+    private fun startWatchingHost() {
+        val host = mContext
+        if (host is AppCompatActivity) {
+            host.lifecycle.addObserver(observer)
+        } else {
+            host.application.registerActivityLifecycleCallbacks(hostCallbacks)
+        }
+    }
+
+    /**
+     * Undoes startWatchingHost. Calling it more than once is harmless.
+     */
+    private fun stopWatchingHost() {
+        val host = mContext
+        if (host is AppCompatActivity) {
+            host.lifecycle.removeObserver(observer)
+        } else {
+            host.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
-        // Only an AppCompatActivity host gets the observer; with any other Activity the dialog
-        // never closes by itself on return.
-        val lifecycleOwner = mContext
-        if (lifecycleOwner is AppCompatActivity) {
-            lifecycleOwner.lifecycle.addObserver(observer)
-        }
+        startWatchingHost()
 
         // Initial paint so the buttons show the current state before any resume happens.
         refreshAdPermissionView()
@@ -265,12 +303,9 @@
             ),
         )
 
-        // The lifecycle keeps a reference to the observer, which holds this dialog, so removal
-        // stops later resumes from re-checking a dismissed dialog.
-        val lifecycleOwner = mContext
-        if (lifecycleOwner is AppCompatActivity) {
-            lifecycleOwner.lifecycle.removeObserver(observer)
-        }
+        // The lifecycle or the application keeps a reference that leads to this dialog, so
+        // removal stops later resumes from re-checking a dismissed dialog.
+        stopWatchingHost()
 
     }
 
@@ -296,8 +331,36 @@
     }
 
     /**
-     * Gives the host's resume events access to the dialog; this is how grants made in system
-     * settings close it.
+     * Counterpart of LockObserver for a host that is not an AppCompatActivity. The application
+     * reports every activity, so events of any activity other than the host are ignored.
+     */
+    private class HostResumeCallbacks(private val dialog: Permission4TextLockDialog) :
+        Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === dialog.mContext) {
+                dialog.checkPermissionsAndClose()
+            }
+        }
+
+        // The application outlives the host, so a host destroyed with the dialog still open must
+        // not stay referenced from here.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === dialog.mContext) {
+                dialog.stopWatchingHost()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * Gives the resume events of an AppCompatActivity host access to the dialog; this is how
+     * grants made in system settings close it there.
      */
     private class LockObserver(private var dialog: Permission4TextLockDialog) :
         DefaultLifecycleObserver {
